A file chooser request carries filters as descriptions plus suffix arrays, but it cannot say which filter a name matches or whether a chosen name fits the request. The default filter index also goes unchecked: with no filters it points at nothing, and reading it through the filter list fails. Every handler has to redo this work, including adding the expected extension when a user types a bare name in a save dialog.

The request and its filters should answer these questions themselves. Matching should ignore case and accept the usual suffix spellings. Stored suffixes must stay exactly as given.

Right now the request is a plain data holder. The constructor sets the defaults, and addFileFilter appends a CFFileFilter built from a description and a suffix array. CFFileFilter only stores those two values and hands them back. Nothing in the class relates a suffix to a file name. "txt" is only a string in an array, and the class never decides which names that string covers.

That leaves a real gap for whoever handles invoke_file_chooser, and for whoever reads the result afterwards. Four jobs belong to the request itself and are not done anywhere in it. The first is deciding whether a returned name fits the configured filters. The second is finding which filter a name belongs to. The third is resolving defaultFilterIndex to an actual filter. The fourth is completing a name typed without an extension in a save dialog. Every consumer would write these on its own and probably get the details slightly different: case, leading dots, wildcard spellings.

The defaultFilterIndex field shows the problem most clearly. Its own comment says nothing checks it against the list size, and that with no filters the default 0 refers to no entry. A handler that calls getFilters().get(getDefaultFilterIndex()) on a fresh request gets an ArrayIndexOutOfBoundsException from the Vector. I want a getDefaultFilter accessor that returns null whenever the index is negative or at least filters.size(). In that case the caller can fall back to the accept-all filter instead of crashing.

I am leaving setDefaultFilterIndex unchecked on purpose. A caller may set the index before adding filters, and rejecting the value at that point would break today's call order. Resolving the index at read time handles both orders. The field comment gets one extra clause that points at the new accessor, so the comment stays accurate.

Matching belongs on CFFileFilter, because the suffixes live there. I am adding accepts(String fileName). It lower-cases the name and each normalised suffix with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It then checks whether the name ends with "." followed by the suffix. The suffix is normalised when it is read, not when it is stored. The class comment promises that the array is stored and returned as given, and getSuffixes must keep returning exactly what callers passed. So the stored array stays untouched.

Normalisation trims whitespace, then strips one leading "*" and one leading ".". That way "txt", ".txt" and "*.txt" all mean the same extension. A bare "*" or "*.*" becomes a wildcard that accepts every name. Anything that is empty after stripping, such as "", "." or "*.", is treated as matching nothing. Otherwise an empty suffix would match every name that ends in a dot. Null entries are skipped, and a null suffix array makes the filter accept nothing. I only lower-case inside the comparison, so normalizeSuffix keeps the caller's spelling.

Multi-part suffixes work without extra code. "tar.gz" becomes a check for ".tar.gz" at the end of the name. The name may include a directory path, and the end-of-string comparison is unaffected by it. A name that is only ".txt" also matches "txt". I accept that, because a hidden file with that name really does end in that extension.

On the request, findFilterIndex returns the index of the first filter that accepts the name, or -1 if none does. The addFileFilter comment says duplicates are kept. With duplicates, the earliest copy is the one reported, and I note that in the same comment so it stays true.

isAcceptedFileName applies the rules of the whole request. A null name never fits. A directory chooser accepts any name, because the filters describe file suffixes and are irrelevant when picking folders. A request with useAcceptAllFilter on accepts any name, since the user could pick one through "All files". A request with no filters at all also accepts any name, because there is nothing to restrict it. Only with accept-all off and at least one filter must a filter accept the name.

applyFilterSuffix handles the save-dialog case. It acts only when isOpenChooser is false and isDirectoryChooser is false. It returns the name unchanged if the name is null, if the index is outside the filter list, or if the filter has no usable suffix. It also returns the name unchanged if the filter already accepts it; a "*" filter accepts everything, so it never appends. Otherwise it appends the filter's first usable suffix in the spelling the caller gave, minus any leading wildcard or dot. If the name already ends in a dot, no second dot is added.

The helper CFFileFilter.getPrimarySuffix picks the first normalised suffix that is not the wildcard. That makes {"*", "csv"} complete names with "csv" instead of "*". In practice, though, the wildcard makes accepts return true first, so this ordering matters only for direct callers of getPrimarySuffix.

Here are two examples. Take a save request with accept-all turned off and one filter added as ("Text", "TXT"). Today, "notes.txt" gives nothing, because no method exists, and getFilters().get(getDefaultFilterIndex()) returns the filter only because one was added. With the new code, findFilterIndex("notes.txt") is 0, isAcceptedFileName("notes.txt") is true and isAcceptedFileName("notes.doc") is false. applyFilterSuffix("report", 0) gives "report.TXT", applyFilterSuffix("report.", 0) gives "report.TXT", and applyFilterSuffix("notes.txt", 0) stays "notes.txt". On a brand-new request with no filters, getDefaultFilter() returns null, while today the equivalent lookup through the Vector throws.

I chose to put this on the existing types rather than in a separate utility. Both the request and its filter already own all the inputs: the flags, the list and the suffixes. A static matcher elsewhere would need all of them passed back in. The only new import is java.util.Locale. The existing getters, setters, the constructor defaults and the stored arrays behave exactly as before. getRequest is untouched and still returns the original title. The header comment gets one sentence saying the request can now match names against its filters, so its description of the class stays complete.

Tests should pin down several things. The three suffix spellings must be equivalent, and matching must ignore case in both directions. Empty, dot-only and null suffixes must match nothing, while "*" and "*.*" match everything. findFilterIndex must return the earliest of two duplicate filters. Each early-return branch of isAcceptedFileName needs a test. applyFilterSuffix must do nothing in an open chooser, a directory chooser and for an out-of-range index, and it must handle a trailing dot. getDefaultFilter must return null for index 0 with no filters, and for a negative index set through the setter. Finally, getSuffixes must still return the identical array instance after matching has run.

@@ -3,13 +3,16 @@
  * constructor fixes the parent component and fills in defaults: open mode, files only, not a
  * server chooser, accept-all filter on, default filter index 0, no filters, and no initial
  * directory or file name. Callers adjust these through the setters and addFileFilter before the
- * request is handed on. The handler then reads them back through the getters.
+ * request is handed on. The handler then reads them back through the getters. The request can
+ * also match file names against its filters, resolve the default filter and complete a name with
+ * the suffix of a chosen filter, so handlers do not each have to repeat that logic.
  */
 package com.obvezo.core.application.callback;
 
 import com.obvezo.framework.common.session.SessionCallbackType;
 
 import java.awt.Component;
+import java.util.Locale;
 import java.util.Vector;
 
 public class FileSystemChooserRequest extends SessionCallbackRequest
@@ -21,7 +24,8 @@
     private boolean isServerChooser;
     /**
      * Index into filters of the filter selected first. Nothing checks it against the list size, so
-     * with no filters added the default 0 refers to no entry.
+     * with no filters added the default 0 refers to no entry; getDefaultFilter then returns null
+     * instead of failing.
      */
     private int defaultFilterIndex;
     private String initialDirectory;
@@ -149,7 +153,7 @@
     public void addFileFilter(String description, String[] suffixes)
     {
         // Each call appends a new filter without checking for duplicates, so adding the same
-        // filter twice lists it twice.
+        // filter twice lists it twice; findFilterIndex reports only the first copy.
         filters.add( new CFFileFilter( description, suffixes ) );
     }
 
@@ -163,14 +167,89 @@
         this.defaultFilterIndex = defaultFilterIndex;
     }
 
+    /**
+     * Returns the filter that defaultFilterIndex refers to, or null when the index is outside the
+     * list of filters, as it is for the default 0 before any filter has been added.
+     */
+    public CFFileFilter getDefaultFilter()
+    {
+        if ( defaultFilterIndex < 0 || defaultFilterIndex >= filters.size() )
+        {
+            return null;
+        }
+        return filters.get( defaultFilterIndex );
+    }
+
     public Vector<CFFileFilter> getFilters()
     {
         return filters;
     }
 
     /**
+     * Returns the index of the first filter that accepts the file name, or -1 when none does.
+     */
+    public int findFilterIndex( String fileName )
+    {
+        for ( int i = 0; i < filters.size(); i++ )
+        {
+            if ( filters.get( i ).accepts( fileName ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a chosen name fits this request. Any name fits a directory chooser, a request
+     * with the accept-all filter on, or a request without filters; otherwise one of the filters
+     * has to accept it. A null name never fits.
+     */
+    public boolean isAcceptedFileName( String fileName )
+    {
+        if ( fileName == null )
+        {
+            return false;
+        }
+        if ( isDirectoryChooser || useAcceptAllFilter || filters.isEmpty() )
+        {
+            return true;
+        }
+        return findFilterIndex( fileName ) >= 0;
+    }
+
+    /**
+     * For a save chooser, appends the first suffix of the filter at filterIndex to a name that
+     * the filter does not accept; for example, "report" with a filter for {"txt"} becomes
+     * "report.txt". The name comes back unchanged for an open or directory chooser, for an index
+     * outside the filters, or for a filter without a usable suffix.
+     */
+    public String applyFilterSuffix( String fileName, int filterIndex )
+    {
+        if ( fileName == null || isOpenChooser || isDirectoryChooser )
+        {
+            return fileName;
+        }
+        if ( filterIndex < 0 || filterIndex >= filters.size() )
+        {
+            return fileName;
+        }
+        CFFileFilter filter = filters.get( filterIndex );
+        String suffix = filter.getPrimarySuffix();
+        if ( suffix == null || filter.accepts( fileName ) )
+        {
+            return fileName;
+        }
+        if ( fileName.endsWith( "." ) )
+        {
+            return fileName + suffix;
+        }
+        return fileName + "." + suffix;
+    }
+
+    /**
      * Pairs a description with the suffixes it matches. The array is stored and returned as given,
-     * not copied.
+     * not copied; matching reads the suffixes through a normalised form without changing them.
      */
     public static class CFFileFilter
     {
@@ -193,5 +272,76 @@
             return suffixes;
         }
 
+        /**
+         * Tells whether the file name ends in one of the suffixes, ignoring case. A suffix may be
+         * written as "txt", ".txt" or "*.txt"; a suffix of "*" or "*.*" matches every name, and
+         * null or empty suffixes match nothing.
+         */
+        public boolean accepts( String fileName )
+        {
+            if ( fileName == null || suffixes == null )
+            {
+                return false;
+            }
+            String name = fileName.toLowerCase( Locale.ROOT );
+            for ( String suffix : suffixes )
+            {
+                String normalized = normalizeSuffix( suffix );
+                if ( normalized == null )
+                {
+                    continue;
+                }
+                if ( normalized.equals( "*" )
+                    || name.endsWith( "." + normalized.toLowerCase( Locale.ROOT ) ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first suffix that names a real extension, in the spelling given but without
+         * a leading wildcard or dot, or null when there is none.
+         */
+        public String getPrimarySuffix()
+        {
+            if ( suffixes == null )
+            {
+                return null;
+            }
+            for ( String suffix : suffixes )
+            {
+                String normalized = normalizeSuffix( suffix );
+                if ( normalized != null && !normalized.equals( "*" ) )
+                {
+                    return normalized;
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeSuffix( String suffix )
+        {
+            if ( suffix == null )
+            {
+                return null;
+            }
+            String s = suffix.trim();
+            if ( s.equals( "*" ) || s.equals( "*.*" ) )
+            {
+                return "*";
+            }
+            if ( s.startsWith( "*" ) )
+            {
+                s = s.substring( 1 );
+            }
+            if ( s.startsWith( "." ) )
+            {
+                s = s.substring( 1 );
+            }
+            return s.length() == 0 ? null : s;
+        }
+
     }
 }
